Rotating the device or any other configuration change on the search screen loses the search the user submitted. The activity is rebuilt and loads the unfiltered first page again, while later pages are requested with no query. The results shown should stay those of the last submitted query after the activity is recreated, and paging should continue for that same query.

Today `searchQuery` is set only inside the editor action listener, when the keyboard's search action fires. On a configuration change Android destroys and recreates the activity. `onCreate` then builds a fresh presenter and adapter, and the adapter is empty, so it always calls `presenter.loadFirstPage("")`. The `searchQuery` field of the new instance starts out null. The user sees the unfiltered list even though they had searched for something. When they scroll, `onLoadMore` passes that null `searchQuery` to `loadPage`, so the extra pages do not belong to their search either. Nothing in the activity writes the query to the saved state, so the cause is simply that it is never persisted.

I want to keep the submitted query in the instance-state bundle and read it back in `onCreate` before the first load. `onSaveInstanceState` writes `searchQuery` under a private key. `onCreate` reads it when `savedInstanceState` is non-null and passes it to `loadFirstPage`. It falls back to `""` when nothing was saved, so a fresh launch from the fragments that start this screen behaves exactly as now. Because the restored value is also assigned to `searchQuery`, the scroll listener's `onLoadMore` pages through the same query without further changes. Retaining the presenter across recreation would be heavier and would touch its lifecycle with `attachView`/`detachView`. A bundle string fits how small the state is.

I deliberately do not push the restored query back into `searchField`. EditText keeps its own text across recreation, and that text may include something the user typed but never submitted. Overwriting it would throw that away. The field's own state restore runs after `onCreate` anyway. The `adapter.isEmpty()` guard and the placement of `setPostClickListener` inside it stay as they are. I also have to fix the comment above that branch, which currently says the first load always uses an empty query. The comment on `searchQuery` should mention that the value now survives recreation.

Edge cases: if the user never searched, `searchQuery` is null. `putString` stores null, `getString` returns null, and the fallback gives `""`, which is identical to today. If the user submitted a blank search, the trimmed query is `""`, and it restores as `""`. A test should recreate the activity after a search and check that the presenter's first load receives the saved query, and that a later `onLoadMore` requests the next page with that same query.

As an example, suppose the user searches "  cats " and then rotates. Under the present lines the new instance calls `loadFirstPage("")`, and scrolling calls `loadPage(null, 2, null)`. Under the new lines it calls `loadFirstPage("cats")`, and scrolling calls `loadPage("cats", 2, null)`. A cold start with no saved state still calls `loadFirstPage("")` in both versions.

@@ -52,9 +52,12 @@
     EndlessScrollListener scrollListener;
     /**
      * Holds the trimmed text of the last submitted search; onLoadMore reuses it so later pages
-     * belong to the same query as page 1.
+     * belong to the same query as page 1. It is saved with the instance state so a recreated
+     * activity repeats the same search.
      */
     String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private void setupSearchField() {
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,13 +180,24 @@
         setupViews();
         presenter.attachView(this);
         setupSearchField();
-        // The first load uses an empty query, and the click listener is set only inside this
-        // branch.
+        // A query submitted before the activity was recreated is restored so the first load
+        // repeats that search; otherwise the first load uses an empty query. The click listener
+        // is set only inside this branch.
+        if(savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         if(adapter.isEmpty()) {
-            presenter.loadFirstPage("");
+            presenter.loadFirstPage(searchQuery != null ? searchQuery : "");
             adapter.setPostClickListener(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not yet searched is left to the
+        // search field's own saved state.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
